When a wait in the picture-book tests runs out of time, all we get is "condition not met in time". Nothing says what the screen was showing, so a sentence that never came, a download stuck partway and a dialog blocking the screen all look alike.

A timed-out wait should also report the open dialog's texts, the latest toast and the next screen requested. Waits for a particular text should name that text and list the ones seen instead. Conditions and the 60-second limit stay as they are, and a quick test should pin the report.

Every wait goes through `await`, which takes a bare `BooleanSupplier`. It runs the looper, evaluates the condition and, once the rounds are used up, calls `fail` with the fixed string "condition not met in time". The supplier yields only a boolean, so whatever the condition looked at is lost by the time the failure is raised. The stack trace gives the line of the wait, but not the state that kept it from passing.

That hurts most where the condition compares a text. The listening test waits for three sentences one after another on the same `sentence` view. If the second is skipped, stays blank or arrives with a different wording, the failure is identical in all three cases. The same goes for the download progress, which has to reach "100%", and for the payment button, which has to show an amount before the test goes on.

Take a listening screen that goes from "Brown bear, brown bear." straight to "I see a red bird.". Under the present lines the second wait ends after 600 rounds with "condition not met in time". Under the new lines it ends after the same 600 rounds, but the message begins with "What do you see?" in quotes, says it was not shown in time, and adds that the view showed [Brown bear, brown bear., I see a red bird.]. That points at a skipped sentence straight away.

A second example is a download that halts at 40%. Today that gives the bare sentence again. With the change the message says "100%" was not shown in time and lists the progress texts sampled on the way, ending with 40%. If an error dialog or a toast appeared as well, it is in the same line.

One option is a message argument on every `await` call. I decide against it: a message written at the call can only repeat what the condition already says, while the useful part is what was observed. So the core wait takes a supplier for the description, evaluated only at the moment of failure. `awaitText` hands it a description that includes the list it has filled while polling.

`awaitText` comes in an exact form and a form with a predicate. The exact form serves the sentences and "100%". The predicate form serves the places that only know part of the text: the button that contains 元, the button that starts with 还需支付, and the sentence that contains "black". There the caller puts the check into words, because a predicate cannot describe itself.

The list keeps each text once for as long as it stays, by comparing with the last entry only. A view that shows the same text for 60 seconds therefore gives one entry, not 600, while a text that goes away and comes back appears twice, which is worth knowing. Since the texts are sampled at the checks, 100 ms of app time apart, one that flashes by between two checks is missing from the list. The condition would miss it too, so the report matches what the wait really judged.

For waits that are not about a text, the plain `await` keeps its opening words and gains the state of the screen: the visible texts of the latest dialog if it is open, the latest toast, and the next requested screen. These three are what the tests themselves look at through the shadows. I use `peekNextStartedActivity` so that reporting takes nothing out of the queue. An intent is printed as it is, so one without a component causes no trouble.

The report must never replace the failure it describes. Reading a toast with an unusual view, for instance, could probably throw inside the shadow, and then the timeout would surface as some unrelated exception. So `screenState` catches runtime exceptions and says that the state is not readable. The description of the wait still comes first, and the test still fails as a timeout.

Timing needs care, because many tests depend on it. The present loop makes 600 rounds, each idling and checking before it advances 100 ms. I express the bound as a `Duration` and count up in steps of 100 ms, so 60 seconds gives exactly 600 rounds again, with the check still ahead of the advance. The real-time sleep of 20 ms per round and the restoring of the interrupt flag stay as they are.

The limit becomes a parameter for one reason: a test of the timeout itself. At 60 seconds of app time, the sleeps alone would cost 12 seconds of real time. With one second it is ten rounds and about 200 ms of sleeping. The usual callers never pass a limit and get `WAIT_LIMIT`.

The wait in `openBook` joins two conditions, the visible container and the finished download. I split it so that the progress text gets its own report, but splitting alone would weaken it slightly, since the two would no longer have to hold together. An assertion on the container's visibility after the text wait closes that gap. Each half now has its own 60 seconds, which only matters for a run that is already very slow.

The two waits on the payment button look the view up once instead of in each round. The activity instance stays the same across `pay.pause().resume()`, so the view should too. What the tests assert about the button afterwards does not change, and neither does any condition. Only the failure message differs.

The new test pins the report. A line shows "first", turns to "second" after 300 ms and never becomes "third", while a dialog stands open and the start screen has been requested. The message must name "third", list both texts in order, quote the dialog and mention the requested screen. The request must still be there afterwards, which proves that it was only peeked at. I post the text change through a main-looper handler, since the view is never attached to a window and its own delayed posts would not run.

@@ -61,7 +61,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import backend.PictureBookRoutes;
@@ -272,7 +276,7 @@
         // deduction on again.
         PictureBookRoutes.setCrystals(userId, 1000);
         pay.pause().resume();
-        await(() -> ((TextView) counting.findViewById(R.id.mButton)).getText().toString().contains("元"));
+        awaitText(counting.findViewById(R.id.mButton), "a price in 元", shown -> shown.contains("元"));
         UiDriver.tap(counting.findViewById(R.id.rl_checkdq));
         assertEquals("需支付990水晶,去支付", ((TextView) counting.findViewById(R.id.mButton)).getText().toString());
         UiDriver.tap(counting.findViewById(R.id.mButton));
@@ -306,7 +310,7 @@
         PictureBookRoutes.setCrystals(userId, 100);
         NewHBGListActivity hall = openHall("1");
         PayCountingActivity counting = openPayment(hall).get();
-        await(() -> ((TextView) counting.findViewById(R.id.mButton)).getText().toString().startsWith("还需支付"));
+        awaitText(counting.findViewById(R.id.mButton), "a text starting with 还需支付", shown -> shown.startsWith("还需支付"));
         assertEquals("还需支付98.00元,确定支付", ((TextView) counting.findViewById(R.id.mButton)).getText().toString());
         // the crystals fall short: 去充值 beside the deduction opens the recharge screen
         UiDriver.tap(counting.findViewById(R.id.tv_charge));
@@ -360,9 +364,9 @@
         HBGListenActivity listen = (HBGListenActivity) awaitNext();
 
         TextView sentence = listen.findViewById(R.id.tv_en);
-        await(() -> "Brown bear, brown bear.".equals(sentence.getText().toString()));
-        await(() -> "What do you see?".equals(sentence.getText().toString()));
-        await(() -> "I see a red bird.".equals(sentence.getText().toString()));
+        awaitText(sentence, "Brown bear, brown bear.");
+        awaitText(sentence, "What do you see?");
+        awaitText(sentence, "I see a red bird.");
         // After the third sentence currentpostion is 2, and the completion dialog follows.
         assertEquals(2, listen.currentpostion);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -401,7 +405,7 @@
         await(() -> read.findViewById(R.id.img_play).getVisibility() == View.VISIBLE && read.findViewById(R.id.img_record).isEnabled());
         UiDriver.tap(read.findViewById(R.id.img_play));
         TextView sentence = read.findViewById(R.id.tv_en);
-        await(() -> sentence.getText().toString().contains("black"));
+        awaitText(sentence, "a sentence with \"black\"", shown -> shown.contains("black"));
         await(() -> read.findViewById(R.id.img_play).getVisibility() == View.VISIBLE && read.findViewById(R.id.img_record).isEnabled());
         UiDriver.tap(read.findViewById(R.id.img_play));
 
@@ -462,7 +466,7 @@
         await(() -> get(hall, "guideView3") != null);
         assertTrue(UiDriver.texts(hall).contains("小朋友我们来先听后读哦\n点击开始学习就能体验了！"));
         // The third guide step is tapped only after the book's files reach 100%.
-        await(() -> "100%".equals(detail.tvProgress.getText().toString()));
+        awaitText(detail.tvProgress, "100%");
         UiDriver.tap(((View) get(get(hall, "guideView3"), "temp")));
 
         HBGListenActivity listen = (HBGListenActivity) awaitNext();
@@ -588,6 +592,36 @@
         assertEquals(200, call("talk/app/book/createOrderByTicket", "{\"bookPackageId\":\"2\",\"userId\":" + userId + ",\"payMethod\":0}").get("code").getAsInt());
         assertEquals("已购买此绘本包", call("talk/app/book/createOrderByTicket", "{\"bookPackageId\":\"2\",\"userId\":" + userId + ",\"payMethod\":0}").get("msg").getAsString());
         assertEquals(200, call("talk/app/book/v2/detail", "{\"bookId\":2001,\"userId\":" + userId + "}").get("code").getAsInt());
+    }
+
+    /** A wait that runs out of time names the text it wanted, the texts it saw, the open dialog and the next screen. */
+    @Test
+    public void timedOutWaitTellsWhatItSaw() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView line = new TextView(screen);
+        line.setText("first");
+        // The line is not attached to a window, so the change is posted to the main looper
+        // directly.
+        new android.os.Handler(getMainLooper()).postDelayed(() -> line.setText("second"), 300);
+        Dialog dialog = new Dialog(screen);
+        TextView message = new TextView(screen);
+        message.setText("in the way");
+        dialog.setContentView(message);
+        dialog.show();
+        screen.startActivity(new Intent(app, StartActivity.class));
+
+        String report = "";
+        try {
+            // One second of app time is enough for the change at 300 ms and keeps the test short.
+            awaitText(line, "\"third\"", "third"::equals, Duration.ofSeconds(1));
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("\"third\" not shown in time, the view showed [first, second]"));
+        assertTrue(report, report.contains("dialog: [in the way]"));
+        assertTrue(report, report.contains("StartActivity"));
+        // The report only looks at the requested screen; the test can still take it.
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -683,7 +717,10 @@
         UiDriver.tap(item(comboShelf(hall, 0), 0));
         UiDriver.tap(item(bookShelf(hall), n));
         NewHBGDetailActivity detail = ((NewHBGDetailActivity) get(hall, "newHBGDetailActivity"));
-        await(() -> hall.container.getVisibility() == View.VISIBLE && "100%".equals(detail.tvProgress.getText().toString()));
+        await(() -> hall.container.getVisibility() == View.VISIBLE);
+        awaitText(detail.tvProgress, "100%");
+        // The detail must still be on screen when its files are complete.
+        assertEquals(View.VISIBLE, hall.container.getVisibility());
         return detail;
     }
 
@@ -828,11 +865,69 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** App time a wait may take unless it is given its own limit. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(60);
+
+    /** Waits until the view shows exactly this text; a timeout tells which texts it showed instead. */
+    private static void awaitText(TextView view, String expected) {
+        awaitText(view, "\"" + expected + "\"", expected::equals);
+    }
+
+    /** The same for a text known only in part; wanted puts the check into words for the failure. */
+    private static void awaitText(TextView view, String wanted, Predicate<String> check) {
+        awaitText(view, wanted, check, WAIT_LIMIT);
+    }
+
+    private static void awaitText(TextView view, String wanted, Predicate<String> check, Duration limit) {
+        // The texts found at the checks, in order; one that stays is listed once.
+        List<String> seen = new ArrayList<>();
+        await(() -> wanted + " not shown in time, the view showed " + seen, limit, () -> {
+            String now = view.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+            return check.test(now);
+        });
+    }
+
+    /** What a timed-out wait leaves behind: the open dialog's texts, the latest toast, the next screen requested. */
+    private static String screenState() {
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean open = dialog != null && dialog.isShowing();
+            List<String> inDialog = new ArrayList<>();
+            if (open) addTexts(dialog.getWindow().getDecorView(), inDialog);
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Peeked at, so the request stays in the queue.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return "dialog: " + (open ? inDialog.toString() : "none") + "; latest toast: " + (toast == null ? "none" : toast)
+                    + "; next screen: " + (next == null ? "none" : next.toString());
+        } catch (RuntimeException e) {
+            // The report must not take the place of the timeout it describes.
+            return "screen state not readable: " + e;
+        }
+    }
+
+    /** Adds the non-empty texts of the visible views under root, in layout order. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        } else if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Runs the main looper in 100 ms steps of app time until the condition holds (at most 60 s of app time). */
     private static void await(BooleanSupplier condition) {
-        // 600 rounds of 100 ms give the 60 s of app time; each round idles and checks first, so a
-        // condition that already holds returns without advancing time.
-        for (int i = 0; i < 600; i++) {
+        await(() -> "condition not met in time", WAIT_LIMIT, condition);
+    }
+
+    /** The same with its own limit of app time; problem is asked for the failure's first words only on a timeout. */
+    private static void await(Supplier<String> problem, Duration limit, BooleanSupplier condition) {
+        // Rounds of 100 ms add up to the limit; each round idles and checks first, so a condition
+        // that already holds returns without advancing time.
+        for (long waited = 0; waited < limit.toMillis(); waited += 100) {
             UiDriver.idle();
             if (condition.getAsBoolean()) return;
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -845,7 +940,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Fails the test once the 60 s of app time are spent.
-        fail("condition not met in time");
+        // Fails the test once the app time is spent, with what the screen shows at that point.
+        fail(problem.get() + "; " + screenState());
     }
 }
